In the episode selection list, the playing marker is only decided when a row is bound. If the player moves to another episode while the list is on screen, the old row keeps its animated marker and the new one gets none until those rows happen to be rebound. Give the views that own this adapter a way to ask it to bring the marker in line with the player, touching only rows whose marker is wrong. Existing use must keep working without modification.

The marker is settled entirely inside convert. Each bind reads SinglePlayer.get().mDataSource, turns its movieId into a string and compares it with the entry's movie_id. A match makes mIvView2 visible and loads the GIF; anything else hides it and sets the still image. The comparison is right at the moment of binding, but nothing revisits it afterwards. The header comment says as much: the marker only moves when rows are rebound. Once the player changes movie, a row already on screen shows an outdated answer, and the adapter offers no operation of its own to correct it.

An owner could call notifyDataSetChanged, but that rebinds every visible row, including the cover load through GlideUtils, just to move one small icon. I prefer a public refreshPlayingMarker that works out which rows are wrong and calls notifyItemChanged for those alone. To know what is wrong, the adapter has to remember what it last bound, so convert records the movie_id of each row it marks and forgets the movie_id of each row it binds unmarked.

A single remembered id looks simpler, but it fails because each bind reads the player afresh. Suppose "101" is bound while it plays, the player moves to 102, and the row for "102" is then scrolled in. That row is marked correctly while "101" still shows its old marker, so two rows carry it at once. One field would now hold "102", equal to the player's id, and a refresh would wrongly do nothing. A set holds both ids, so the refresh sees that "101" should no longer be marked and leaves "102" alone.

Take entries "101", "102" and "103", all bound while the player's movieId is 101. If it becomes 102 today, the first row keeps the GIF and the second stays INVISIBLE until something else rebinds them. With the new function, the set contains only "101". Index 0 is marked but should not be, index 1 should be marked but is not, and index 2 is unmarked as it should be. The first two are notified and the third is left untouched. If the function is called again after those binds, every entry agrees and nothing is notified.

Rows that are off screen are the less tidy case. Notifying one does not bind it, so its entry in the set may stay out of date and a later refresh may notify it again. That costs little, and the set is corrected when the row is next bound. Ids left over from a replaced list are harmless too, because the refresh walks the current data and not the set. Positions need headerLayoutCount added, since the adapter library counts header views ahead of the data. I keep TextUtils.equals for the comparison, so a bind decides exactly as it does now, including when either side is null.

A notified row goes through the whole of convert, cover included. A payload could limit this to the icon, but it would need a second binding path for what is normally two rows, so I leave it out. The two SelectEpisodesView classes, one horizontal and one vertical, construct the adapter without arguments, and that still compiles and behaves as before. Neither gains a moving marker until it calls the function, probably from wherever it learns that the movie has changed, and the call has to be made on the main thread.

A test should bind three entries with the player on the first, switch the player to the second, refresh, and expect change notifications for exactly those two positions. A second case should bind the new row before refreshing and expect only the old row to be notified. A third should add a header view and check that the positions shift by one.

@@ -2,7 +2,8 @@
  * Binds episode entries into rows showing a rounded cover, a title joined from season name and
  * episode description, and a duration. The row of the episode whose movie_id matches the movie now
  * loaded in the shared SinglePlayer gets an animated playing marker. Each bind reads the player's
- * data source afresh, so the marker only moves when rows are rebound.
+ * data source afresh, so the marker only moves when rows are rebound. refreshPlayingMarker()
+ * rebinds just the rows whose marker no longer agrees with the player.
  */
 package cn.belrafen.cinema.activity.loverfriends.adapter
 
@@ -23,6 +24,30 @@
 
 class SelectedEpisodesAdapter : BaseQuickAdapter<MovieSeriesListEntity.ContentBean.MovieSeriousListBean, BaseViewHolder>(
     R.layout.item_lover_friend_select_episodes) {
+
+    // The movie_id of every entry whose latest bind showed the playing marker. There can be more
+    // than one, because rows may be bound before and after the player changes movie.
+    private val mMarkedMovieIds = mutableSetOf<String?>()
+
+    /**
+     * Moves the playing marker to the episode now loaded in the player. Call it on the main thread
+     * after the player has changed movie; rows whose marker is already right are not rebound.
+     */
+    fun refreshPlayingMarker() {
+        val playingMovieId = getPlayingMovieId()
+        data.forEachIndexed { index, episode ->
+            val movieId = episode?.movie_id
+            val shouldMark = TextUtils.equals(movieId, playingMovieId)
+            if (shouldMark != mMarkedMovieIds.contains(movieId)) {
+                // Header views come before the entries in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The player's numeric movieId is turned into a string to compare with the entry's movie_id.
+    private fun getPlayingMovieId(): String? = SinglePlayer.get().mDataSource?.movieId?.toString()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: MovieSeriesListEntity.ContentBean.MovieSeriousListBean?) {
         val mIvView = helper?.getView<ImageView>(R.id.item_lover_friend_select_episodes_img)
@@ -43,15 +68,14 @@
             TimeUtil.formatTimeToString2(duration.toLong())
         else "0分钟"
 
-        val mPlayerDataSource = SinglePlayer.get().mDataSource
-        // The player's numeric movieId is turned into a string to compare with the entry's
-        // movie_id.
-        if (TextUtils.equals(item?.movie_id, mPlayerDataSource?.movieId?.toString())) {
+        if (TextUtils.equals(item?.movie_id, getPlayingMovieId())) {
+            mMarkedMovieIds.add(item?.movie_id)
             mIvView2?.visibility = View.VISIBLE
             GlideUtils.loadGif(mContext, mIvView2, R.drawable.icon_projection_hall_play_status)
         } else {
             // INVISIBLE keeps the marker's space in the row layout, and the still image replaces
             // any GIF left from a reused row.
+            mMarkedMovieIds.remove(item?.movie_id)
             mIvView2?.visibility = View.INVISIBLE
             mIvView2?.setImageResource(R.drawable.icon_lover_friends_series_playing)
         }
